The energy sync in the electric-block container has two holes. Incoming halves are used exactly as they arrive. If a half ever comes through a signed 16-bit channel, a low half of 32768 or more sign-extends and wipes out the upper half. The comment's promise that the halves may arrive in either order then fails. Second, updates that run while no listener is attached still mark the value as sent, so a listener that joins later sees nothing until the energy changes. The -1 sentinel also skips a tile that holds exactly -1. The client should always end up with the server's exact energy.

The container sends the tile's energy as two 16-bit pieces. In updateCraftingResults it compares the cached field energy with tileEntity.energy. When they differ, it calls crafter.a(this, 0, energy & 65535) and crafter.a(this, 1, energy >>> 16) for every listener in e. On the receiving side, b(id, value) rebuilds the int. Case 0 keeps the top half (energy & -65536) and ORs in value. Case 1 keeps the bottom half (energy & 65535) and ORs in value << 16.

The receiving side trusts value to be a clean 16-bit number, and case 0 is where that matters. The channel that carries these ids is probably a signed 16-bit field. If so, a low half of 32768 or more reaches b as a negative int. Take energy 40000: the sender computes 40000 & 65535 = 40000, and it arrives as -25536. Case 0 then computes (old & -65536) | -25536. The negative value has all its upper bits set, so the result is -25536 whatever the old top half was. If id 1 comes afterwards, case 1 keeps the low 16 bits and puts back the top half, and the number ends up right. If id 1 came first, the corrupted value stays. So the comment's claim that the halves can arrive in either order is only true for low halves below 32768. Case 1 does not have this problem: value << 16 shifts any sign-extension bits out of the int.

The fix for b is to mask value with 65535 before ORing it in case 0. Then the top half of the tile's energy can only come from case 1, and the low half only from case 0. Each id really owns its half, and order no longer matters. For the same 40000 example, the new case 0 gives (0 & -65536) | (-25536 & 65535) = 40000, whatever follows. I could mask in case 1 too, but shifting by 16 already drops everything above the low 16 bits, so I leave that line alone and say so in the comment. Masking on the sender is no help, because the sender already sends 0–65535. The widening happens on the way.

The sending side has a smaller flaw in the same spirit. The cache is set to tileEntity.energy after the loop even when e is empty. If the method runs before any listener is attached, or between listeners, the value is treated as delivered when nobody received it. A listener that attaches later gets nothing until the energy next changes. The -1 starting value is a second weak spot: the constructor's own comment admits that a tile holding exactly -1 is never sent on the first update.

I could have kept the sentinel and only added the empty-list check. But the sentinel is exactly what makes the -1 case special, and the comment documenting that quirk would stay. A private boolean recording whether anything has been sent removes the special value altogether. The public energy field stays, with the same meaning once something has been sent, so code that reads it keeps working. Only the -1 initial value goes away.

With the new lines, updateCraftingResults still calls super.b() first. It then returns early when e has no entries, leaving both the cache and the flag untouched. Otherwise it sends when nothing has been sent yet or when the cached value differs from the tile's. After that it updates the cache and sets the flag. I check the list with size() == 0 because the file only ever uses e through size() and get(), and I don't want to assume more of it. I also read tileEntity.energy once into a local before the loop, so every listener gets both halves of the same number. The example comment about 70000 sending 4464 and 1 stays true: 70000 & 65535 = 4464 and 70000 >>> 16 = 1.

The existing round trip still works. A server container with energy 70000 and a client container fed through b sends 4464 and 1. With the new case 0 the client gets (0 & -65536) | 4464 = 4464, and case 1 then gives 4464 | 65536 = 70000, as before. For a negative energy such as -1, the sender now sends on the first update: 65535 and 65535 (because of >>>). The client rebuilds 0xFFFF | 0xFFFF0000 = -1. The old code skipped this send because the cache already equalled -1.

The protocol itself does not change. Ids 0 and 1 and the way the int is split are the same, so anything else reading these ids sees the same numbers. The doc comment at the top of the class says energy is sent "whenever it changed" and that b rebuilds the int. I extend it to cover the first send and the unsigned reading of each half. The comments in the constructor and in b are rewritten to match.

A test should pin down three things. The first is the round trip for a value whose low half is 32768 or more, with the halves fed in both orders and the low half given as its sign-extended negative form. The second is that a container updated with no listeners still sends to a listener added afterwards, even though the energy has not changed. The third is that a tile holding -1 reaches a fresh client on the first update. The existing 70000 case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Container for a TileEntityElectricBlock with a charge slot and a discharge slot above 36 player
  * inventory slots. updateCraftingResults sends the tile's energy to each listener in e as two
- * 16-bit halves whenever it changed, and b rebuilds the int from them.
+ * 16-bit halves the first time a listener is present and whenever it changed since, and b
+ * rebuilds the int from them, reading each half as 16 unsigned bits.
  */
 package Advanced.core.blocks;
 
@@ -16,11 +17,15 @@
 
 public class ContainerElectricBase extends ContainerBase {
 	public TileEntityElectricBlock tileEntity;
+	// Last energy value sent to the listeners; only meaningful once energySent is true.
 	public int energy;
+	// Whether the energy has been sent to at least one listener yet.
+	private boolean energySent;
 	public ContainerElectricBase(qx player, TileEntityElectricBlock te, qw player_inventory)
 	{
-		// Starting at -1 makes the first update send the energy unless the tile holds exactly -1.
-		this.energy = -1;
+		// Nothing has been sent yet, so the first update with a listener sends the energy
+		// whatever value the tile holds.
+		this.energySent = false;
 		this.tileEntity = te;
 
 		// Charge item slot
@@ -48,19 +53,29 @@
 
 		super.b();
 
-		for (int i = 0; i < this.e.size(); ++i)
+		// With no listener nobody would learn the value, so keep the old one cached and
+		// let the first update that sees a listener send it.
+		if (this.e.size() == 0)
 		{
-			rw crafter = (rw)this.e.get(i);
+			return;
+		}
 
-			if (this.energy != this.tileEntity.energy)
+		int current = this.tileEntity.energy;
+
+		if (!this.energySent || this.energy != current)
+		{
+			for (int i = 0; i < this.e.size(); ++i)
 			{
+				rw crafter = (rw)this.e.get(i);
+
 				// For energy 70000 this sends 4464 under id 0 and 1 under id 1.
-				crafter.a(this, 0, this.tileEntity.energy & 65535);
-				crafter.a(this, 1, this.tileEntity.energy >>> 16);
+				crafter.a(this, 0, current & 65535);
+				crafter.a(this, 1, current >>> 16);
 			}
 		}
 
-		this.energy = this.tileEntity.energy;
+		this.energy = current;
+		this.energySent = true;
 	}
 
 	@Override
@@ -69,11 +84,13 @@
 		switch (id)
 		{
 		case 0:
-			// Each id replaces only its own half, so the two halves can arrive in either order.
-			this.tileEntity.energy = this.tileEntity.energy & -65536 | value;
+			// A half may arrive sign-extended, so only its low 16 bits are used. Each id then
+			// replaces only its own half, and the two halves can arrive in either order.
+			this.tileEntity.energy = (this.tileEntity.energy & -65536) | (value & 65535);
 			break;
 		case 1:
-			this.tileEntity.energy = this.tileEntity.energy & 65535 | value << 16;
+			// Shifting by 16 already drops any sign-extended bits of the value.
+			this.tileEntity.energy = (this.tileEntity.energy & 65535) | (value << 16);
 			break;
 		}
 	}
